When someone points at something, the client looks through recent chat for an earlier line to turn into a combo count. It treats any line that merely starts with the new line's text as a match. Pointing at "Stone" can therefore overwrite a recent "Stone Bricks" line from the same sender, and that line is lost. Digits in an unrelated line's tail can also be taken as the count, and a long enough run of digits makes the parse throw.

Only a line this mod would actually have written for the same sender name and target, with no suffix or a proper combo suffix, should be merged. Everything else should be left alone and a new line sent.

Today the client builds the new line with an empty combo argument and uses its string as a prefix. It then scans the first `messagecheck` entries of `chat.f_93760_`. The first entry whose text starts with that prefix and whose added tick is within `messagetimeout` of the current GUI tick counts as the earlier line. Whatever follows the prefix is searched for its first run of digits. That run becomes the previous count, or 1 if there are no digits. The line is then rebuilt with the count plus one.

The weak spot is `startsWith`. A prefix match says nothing about where the earlier line ends. Take sender Steve pointing at a block named "Stone", with an English rendering of "Steve is pointing at Stone". A recent line "Steve is pointing at Stone Bricks" starts with that text. The tail is " Bricks", which has no digits, so the count goes from 1 to 2. The Stone Bricks line is replaced in place by "Steve is pointing at Stone x2", or whatever the combo key renders. The player never sees a separate line for the new point, and the earlier point disappears.

The same happens with any chat line, including ones that did not come from this mod, as long as it begins with the same words. If such a line's tail carries digits, for instance a target name like "Block 12" against a shorter target "Block", the first digit run is read as a combo count. The line then jumps to 13. Worse, `Integer.valueOf` throws `NumberFormatException` on a digit run longer than an int can hold. That exception is thrown inside the enqueued work, so the point message is never shown.

The real question the loop should ask is whether this line is exactly what the mod would have written for this sender name and target, for some count n. The mod produces only two shapes. One is the line with the empty third argument, which is the plain first point. The other is the line with `message.pointsat.combo` filled with n. So I want a check that recognises exactly those two strings and nothing else.

The way I'll do it keeps the existing prefix test as a cheap first filter, then tightens it:
- If the line's text equals the prefix exactly, it is the plain line and its count is 1.
- Otherwise I still take the first digit run after the prefix with `THATS_NUMBERWANG`. I parse it with `Integer.parseInt` inside a catch for `NumberFormatException`, and I reject anything below 2, since the mod never writes a combo of 1 or 0.
- Then I build the line the mod would write for that count and compare the whole string. If the line in chat is not character for character equal, it is someone else's line and it is skipped.

This avoids guessing the layout of the combo translation, which can differ per language. I never need to know what text surrounds the number, only that rendering the same keys with the same arguments gives the same string.

An alternative the code suggests is to tighten the regex, for example anchoring it, or requiring the tail to look like " x<digits>". That would bake one language's combo format into the code and break under any translation that puts the number elsewhere in the suffix. Comparing against a freshly built component uses the same translation the line was built with, so it stays correct whatever the lang file says.

Because the same line now has to be built in two places, I'll pull its construction into a small method on the packet. Count 1 or less gives the empty combo argument, exactly as today's `message` is built. Higher counts give the `message.pointsat.combo` argument, exactly as today's `newMessage` is built. The initial `message` becomes that method's result for 1, and the rebuilt line uses it with the incremented count. Neither the text of the plain line nor the text of combo lines changes.

The recognition logic goes in a second method that returns the previous count, or 0 when the line is not ours. The loop then reads simply. Entries past the timeout are skipped with `continue`. This keeps today's behaviour, where a matching but stale line is passed over and the scan goes on to later entries, because the old condition also required both parts before treating a line as a match. For a line with a positive count, the loop sets `shouldSend` to false and rebuilds the line with the count plus one. It keeps the old tick, `f_240905_` and `f_240352_`, as today, then calls `m_241120_` and breaks. I'll also compute the prefix string once before the loop instead of on every iteration, since it does not depend on the entry.

For the Stone case, the earlier line "Steve is pointing at Stone Bricks" now passes the prefix test. Its tail has no digits, so the check returns 0, the Stone Bricks line stays as it is, and a fresh "Steve is pointing at Stone" line is added. For a genuine repeat, the plain line equals the prefix, so the count is 1 and becomes 2, just as today. A line already showing the rendered combo for 3 parses to 3, rebuilds to the identical string, and becomes 4, again as today. For "Block 12" against target "Block", the tail digits give 12. The built combo line for 12 does not equal "… Block 12", so nothing is merged, where today it would have become a combo of 13.

A few edge cases are worth naming. A digit run too large for an int now just means "not ours" instead of an exception. If the combo key were missing from the client's language, its rendering would probably contain no digits, so combo lines would no longer be recognised and new lines would be sent. Today those lines are overwritten back to 2 each time, so neither behaviour is great, but the new one loses no lines. A sender who is not loaded is rendered with the unknown key on both sides of the comparison, so their lines still merge with each other as before. Nothing about the packet fields, the buffer order, the config reads or the sight check changes, so the server side and other callers are unaffected.

I also need to keep the comments honest. The class header says a point merges into "a recent matching chat line". I'll say it must be a line for exactly the same sender name and target. The comment on the digit parsing describes " x3" becoming 4 and no digits giving 2. It must now say the count is only trusted when the whole line matches, and that the no-digit case means the plain line. I'll add a short note on the pattern saying its digits are checked against the full line before use.

A test for this should pin down four things. A plain line for the same pair becomes a combo of 2. A combo line for 3 becomes 4. A line for a longer target with the same prefix is left untouched and a new line is sent. A line whose tail holds an oversized digit run neither throws nor is changed. It should also check that a stale matching line is skipped while a later fresh one in the scanned range is still merged.

@@ -3,7 +3,8 @@
  * that carries the pointed-at name, the sender's UUID and the point position. The constructors and
  * toBytes write and read the three fields in the same order. handle runs the client work only when
  * PointsAtMod.minecraft is set. The client work checks sight lines and then either merges the
- * point into a recent matching chat line as a combo count or adds a new line.
+ * point as a combo count into a recent chat line that this mod wrote for exactly the same sender
+ * name and target, or adds a new line.
  */
 package com.tornerel.pointsat;
 
@@ -63,6 +64,8 @@
         return true;
     }
 
+    // Finds the digits of a combo suffix. The count they give is only trusted after the whole line
+    // has been compared with the line this mod would write for that count.
     private final static Pattern THATS_NUMBERWANG = Pattern.compile("\\d+");
 
     @OnlyIn(Dist.CLIENT)
@@ -88,34 +91,31 @@
             if (hasLineOfSight(localPlayer, senderPosition) || hasLineOfSight(localPlayer, new Vec3(pointPosition))) {
                 // The empty third argument fills the combo slot, so this string is the prefix that
                 // an earlier line for the same sender and target starts with.
-                MutableComponent message = Component.m_237110_("message.pointsat.pointingat", sendName, target, Component.m_237113_(""));
+                MutableComponent message = buildMessage(sendName, 1);
                 boolean shouldSend = true;
                 if (chat.f_93760_.size() > 0 && ClientConfig.messagecheck > 0) {
                     // Only the first messagecheck entries of the chat list are scanned, capped at
                     // the list size.
                     int messagecheck = Math.min(ClientConfig.messagecheck, chat.f_93760_.size());
                     int currentTick = PointsAtMod.minecraft.f_91065_.m_93079_();
+                    String oldMessageString = message.getString();
                     for (int checkingMessage = 0; checkingMessage < messagecheck; ++checkingMessage) {
                         GuiMessage latestMessage = chat.f_93760_.get(checkingMessage);
+                        // A match also needs its added tick to be less than messagetimeout ticks
+                        // before the current GUI tick; older lines are left alone and the scan
+                        // goes on.
+                        if (currentTick - latestMessage.f_90786_() >= ClientConfig.messagetimeout) {
+                            continue;
+                        }
                         String messageString = latestMessage.f_240363_().getString();
-                        String oldMessageString = message.getString();
-                        // A match also needs its added tick to be less than messagetimeout ticks
-                        // before the current GUI tick; older lines are left alone and a new line
-                        // is sent.
-                        if (messageString.startsWith(oldMessageString) && (currentTick - latestMessage.f_90786_() < ClientConfig.messagetimeout)) {
+                        // Only a line that is exactly this sender name and target, plain or with a
+                        // combo suffix, gives a count. A line for a longer target that merely
+                        // starts with the same text gives 0 and is left alone.
+                        int comboCount = existingComboCount(messageString, oldMessageString, sendName);
+                        if (comboCount > 0) {
                             shouldSend = false;
-                            String trimmed = messageString.substring(oldMessageString.length());
-                            Matcher numbermatch = THATS_NUMBERWANG.matcher(trimmed);
-                            int comboCount = 1;
-                            // The first run of digits after the prefix is the previous count. If
-                            // the tail is " x3", the count becomes 3 and then 4. With no digits, 1
-                            // becomes 2.
-                            if (numbermatch.find()) {
-                                String numberString = numbermatch.group();
-                                comboCount = Integer.valueOf(numberString);
-                            }
                             ++comboCount;
-                            MutableComponent newMessage = Component.m_237110_("message.pointsat.pointingat", sendName, target, Component.m_237110_("message.pointsat.combo", comboCount));
+                            MutableComponent newMessage = buildMessage(sendName, comboCount);
                             // The rebuilt line keeps the old entry's tick and other fields, so its
                             // timeout window does not restart.
                             chat.f_93760_.set(checkingMessage, new GuiMessage(latestMessage.f_90786_(), newMessage, latestMessage.f_240905_(), latestMessage.f_240352_()));
@@ -131,6 +131,48 @@
         });
     }
 
+    // Builds the chat line for sendName pointing at the target. A count of 1 or less fills the
+    // combo slot with an empty text, which is also the prefix every combo line for the pair starts
+    // with; higher counts fill it with the combo text for that count.
+    private MutableComponent buildMessage(Component sendName, int comboCount) {
+        if (comboCount <= 1) {
+            return Component.m_237110_("message.pointsat.pointingat", sendName, target, Component.m_237113_(""));
+        }
+        return Component.m_237110_("message.pointsat.pointingat", sendName, target, Component.m_237110_("message.pointsat.combo", comboCount));
+    }
+
+    // Returns the count an existing chat line shows if it is exactly a line this mod would write
+    // for sendName and the target, or 0 if it is any other line.
+    private int existingComboCount(String messageString, String prefix, Component sendName) {
+        if (!messageString.startsWith(prefix)) {
+            return 0;
+        }
+        // The plain line has nothing after the prefix and stands for a count of 1.
+        if (messageString.length() == prefix.length()) {
+            return 1;
+        }
+        String trimmed = messageString.substring(prefix.length());
+        Matcher numbermatch = THATS_NUMBERWANG.matcher(trimmed);
+        if (!numbermatch.find()) {
+            return 0;
+        }
+        int comboCount;
+        try {
+            comboCount = Integer.parseInt(numbermatch.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (comboCount < 2) {
+            return 0;
+        }
+        // The digits only count if the whole line is what would be written for that count, so
+        // digits in some other line's tail are not taken as a combo.
+        if (!messageString.equals(buildMessage(sendName, comboCount).getString())) {
+            return 0;
+        }
+        return comboCount;
+    }
+
     private static boolean hasLineOfSight(Player player, Vec3 position) {
         // The ray starts at the player's m_20188_ height, not at the feet.
         Vec3 vec3 = new Vec3(player.m_20185_(), player.m_20188_(), player.m_20189_());
